Evidence in a signature's biometric lists can be added or replaced by index, but never withdrawn. If a user discards a photo, recording or video after it has been hashed, the only way out is to reach into the public lists by hand, outside the lock the add methods use. The index matching and storing logic is also written out three times, once per list, so every change has to be made three times. Evidence should be removable by index for each of the three kinds, under the same locking and with one shared notion of "the entry for this index".

Today each of the three add methods takes the lock on the object, creates its list on first use, returns early when evidence is null, and then stores the evidence under its index. When an entry with a matching index exists it is overwritten in place. Otherwise a new HashEvidenceObj is appended. The storing step is copied between the "list is not empty" branch and the "list is empty" else branch, and the whole thing is copied again for SoundArray and VideoArray. All that differs between the three copies is the field name.

What the class cannot do is take evidence back. Once addPhotoEvidence has stored an entry for index 2, nothing in the class drops it. A caller that wants the entry gone has to iterate PhotoArray itself. It would do that without holding the lock on this object, which is the lock the add methods rely on. In the caller we know of, the bean is reached as target.BioFeature and filled through the add methods. A removal there would be a second, unsynchronised piece of index matching.

I want the index handling in one place before I add an operation that depends on it. With three copies, a removal method would mean three more hand-written loops, each free to drift from the add loop. So the first half of the work is a private static helper, putEvidence, that takes the list plus the four values the add methods already take. It looks for an entry with the same index and creates and appends one if there is none. Then it writes BioType, Hash and Format. Each add method keeps its own lock, its lazy list creation and its null-evidence early return. The 35- or 36-line block in each is replaced by a single call.

The helper's behaviour has to match the old branches exactly. The old empty-list branch and the old not-found branch did the same thing: a new object with index, BioType, Hash and Format, appended at the end. The found branch set the same four fields on the existing object. Setting index again was a no-op. In the helper, a new object gets its index set and is appended before BioType, Hash and Format are written, while the old code wrote the fields first. That ordering is invisible because the lock is held throughout, and the final list and field values are identical. The ordinal fallback, bioType != null ? bioType.ordinal() : 0, moves into the helper unchanged, along with its comment about 0 colliding with the first constant.

For the empty-list case the old code needed its own branch only because of the size() != 0 check. Iterating an empty list simply finds nothing, so the helper needs no special case. The example that used to sit inside the sound loop, where index 1 is added twice and one element with the second hash remains, is still true. I move it into the Javadoc of addSoundEvidence so it does not vanish with the loop.

The second half is removal: removePhotoEvidence, removeSoundEvidence and removeVideoEvidence, each taking an index and returning a boolean that says whether anything was dropped. Each takes the same lock on this object as the add methods, so a remove cannot interleave with an add on any of the three lists. The add methods were already serialised against each other in the same way. All three delegate to a second private static helper, removeEvidence, which walks the list with its Iterator and calls remove() on every entry whose index matches.

I remove every match rather than stopping at the first. The add methods guarantee at most one entry per index, but the lists are public fields, and other code could have appended a duplicate directly. If a withdrawal left a second entry for the same index behind, it would be a silent partial removal. Walking the whole list costs nothing noticeable at these sizes. The Iterator is the right tool because it is the only safe way to remove during iteration. The import for it already exists and the old loops used it.

One alternative would be to treat a null evidence argument to the add methods as "remove this index". That changes what existing calls do: today a null evidence only ensures the list exists and returns. A caller passing null data through the path that ends in addSoundEvidence(index, data, bioType, mime) would suddenly start deleting entries. Separate remove methods leave every existing call doing exactly what it does now.

Another alternative would be a single remove method taking the kind of evidence as a parameter. BioType looks tempting, but it is what gets stored as an ordinal, not a selector of photo, sound or video. A new selector type would be one more thing for callers to learn. Three methods mirroring the three add methods read naturally next to them.

Edge cases. Removing before anything was ever added finds a null list. The helper returns false and leaves the field null, so serialisation of an untouched kind is unchanged. Removing the last entry leaves an empty list rather than setting the field back to null. That is the same shape the add methods already produce when given null evidence. An empty list reaching the JSON as an empty array is therefore not new. Removing an index that is not present returns false and changes nothing. Script and FingerPrint are not touched by any of this.

A worked example under the present code: addSoundEvidence(1, "h1", null, "m"), then addSoundEvidence(2, "h2", null, "m"), leaves two entries in SoundArray. To drop index 1 the caller must write its own loop. Under the new code the same two adds give the same two entries, with BioType 0 on both. removeSoundEvidence(1) then returns true and leaves one entry with index 2 and Hash "h2". Calling removeSoundEvidence(1) again returns false. removeVideoEvidence(3) on a fresh object returns false, and VideoArray stays null.

Tests should pin down several things. Adding the same index twice still yields one entry holding the latest hash, format and ordinal. New indices are appended in call order. Null evidence still creates an empty list and adds nothing. A null bioType still stores 0. For removal, the return value must be true only when something was dropped. Entries for other indices and other lists must be left alone. A null list must stay null after a failed remove. A list with two entries for one index, built by appending directly to the public field, must lose both.

Finally the comments. The file's opening comment describes the add methods as sharing one pattern and says nothing about removal. It now says the add and remove methods share helpers and lock on this object, and it keeps the guarantee about never adding a second entry per index. The photo Javadoc about null evidence stays true as written, because the early return and lazy creation stay in place. The video Javadoc saying the format is stored as given stays true, because the helper writes format untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects biometric evidence hashes for a signature, grouped into photo, sound and video lists
- * plus script and fingerprint objects, all marked for Gson serialization. The three add methods
- * share one pattern. Under a lock on this object they create their list on first use, then
- * overwrite the entry whose index matches or append a new one. These methods therefore never add a
- * second entry for an index already present. No method here sets Script or FingerPrint.
+ * plus script and fingerprint objects, all marked for Gson serialization. The add and remove
+ * methods for the three lists share one pair of helpers and lock on this object. Adding creates
+ * the list on first use, then overwrites the entry whose index matches or appends a new one, so
+ * these methods never add a second entry for an index already present. Removing drops the entry
+ * for an index and leaves the list in place. No method here sets Script or FingerPrint.
  */
 package cn.org.bjca.anysign.android.api.core.core.bean.signature;
 
@@ -40,49 +41,26 @@
 				return;
 			}
 
-			if (this.PhotoArray.size() != 0) {
-				boolean isNew = true;
-
-				Iterator<HashEvidenceObj> bioEvidence = this.PhotoArray.iterator();
-				while (bioEvidence.hasNext()) {
-					HashEvidenceObj evid = bioEvidence.next();
-					if (evid.index == index) {
-						evid.index = index;
-						// Stores the enum ordinal. A null bioType falls back to 0, the same value
-						// as the first constant, so the two cannot be told apart in the output.
-						evid.BioType = bioType != null ? bioType.ordinal() : 0;
-						evid.Hash = evidence;
-						evid.Format = format;
-						
-						isNew = false;
-						break;
-					}
-				}
-				if (isNew) {
-					HashEvidenceObj jo = new HashEvidenceObj();
-					jo.index = index;
-					jo.BioType = bioType != null ? bioType.ordinal() : 0;
-					jo.Hash = evidence;
-					jo.Format = format;
-
-					this.PhotoArray.add(jo);
-				}
-			}else{
-				HashEvidenceObj jo = new HashEvidenceObj();
-				jo.index = index;
-				jo.BioType = bioType != null ? bioType.ordinal() : 0;
-				jo.Hash = evidence;
-				jo.Format = format;
-				
-				this.PhotoArray.add(jo);
-			}
+			putEvidence(this.PhotoArray, index, evidence, bioType, format);
 
 		}
 	}
 
 	/**
+	 * Withdraws the photo evidence stored under the given index. Returns true when an entry was
+	 * removed. The list stays in place, even when it becomes empty.
+	 */
+	public boolean removePhotoEvidence(int index) {
+		synchronized (this) {
+			return removeEvidence(this.PhotoArray, index);
+		}
+	}
+
+	/**
 	 * Same flow as addPhotoEvidence, applied to SoundArray. Because the lock is on this object,
-	 * sound calls are also serialized against photo and video calls.
+	 * sound calls are also serialized against photo and video calls. Example: adding index 1 and
+	 * then index 1 again with a new hash leaves one element in SoundArray, whose Hash is the
+	 * second value.
 	 */
 	public void addSoundEvidence(int index, String evidence, BioType bioType, String format) {
 		synchronized (this) {
@@ -93,43 +71,18 @@
 				return;
 			}
 
-			if (this.SoundArray.size() != 0) {
-				boolean isNew = true;
+			putEvidence(this.SoundArray, index, evidence, bioType, format);
 
-				Iterator<HashEvidenceObj> bioEvidence = this.SoundArray.iterator();
-				while (bioEvidence.hasNext()) {
-					HashEvidenceObj evid = bioEvidence.next();
-					// Example: adding index 1 and then index 1 again with a new hash leaves one
-					// element in SoundArray, whose Hash is the second value.
-					if (evid.index == index) {
-						evid.index = index;
-						evid.BioType = bioType != null ? bioType.ordinal() : 0;
-						evid.Hash = evidence;
-						evid.Format = format;
-						
-						isNew = false;
-						break;
-					}
-				}
-				if (isNew) {
-					HashEvidenceObj jo = new HashEvidenceObj();
-					jo.index = index;
-					jo.BioType = bioType != null ? bioType.ordinal() : 0;
-					jo.Hash = evidence;
-					jo.Format = format;
+		}
+	}
 
-					this.SoundArray.add(jo);
-				}
-			}else{
-				HashEvidenceObj jo = new HashEvidenceObj();
-				jo.index = index;
-				jo.BioType = bioType != null ? bioType.ordinal() : 0;
-				jo.Hash = evidence;
-				jo.Format = format;
-				
-				this.SoundArray.add(jo);
-			}
-
+	/**
+	 * Withdraws the sound evidence stored under the given index. Returns true when an entry was
+	 * removed. The list stays in place, even when it becomes empty.
+	 */
+	public boolean removeSoundEvidence(int index) {
+		synchronized (this) {
+			return removeEvidence(this.SoundArray, index);
 		}
 	}
 
@@ -146,42 +99,64 @@
 				return;
 			}
 
-			if (this.VideoArray.size() != 0) {
-
-				boolean isNew = true;
-
-				Iterator<HashEvidenceObj> bioEvidence = this.VideoArray.iterator();
-				while (bioEvidence.hasNext()) {
-					HashEvidenceObj evid = bioEvidence.next();
-					if (evid.index == index) {
-						evid.index = index;
-						evid.BioType = bioType != null ? bioType.ordinal() : 0;
-						evid.Hash = evidence;
-						evid.Format = format;
-						
-						isNew = false;
-						break;
-					}
-				}
-				if (isNew) {
-					HashEvidenceObj jo = new HashEvidenceObj();
-					jo.index = index;
-					jo.BioType = bioType != null ? bioType.ordinal() : 0;
-					jo.Hash = evidence;
-					jo.Format = format;
-
-					this.VideoArray.add(jo);
-				}
-			}else{
-				HashEvidenceObj jo = new HashEvidenceObj();
-				jo.index = index;
-				jo.BioType = bioType != null ? bioType.ordinal() : 0;
-				jo.Hash = evidence;
-				jo.Format = format;
-				
-				this.VideoArray.add(jo);
-			}
+			putEvidence(this.VideoArray, index, evidence, bioType, format);
 
 		}
 	}
+
+	/**
+	 * Withdraws the video evidence stored under the given index. Returns true when an entry was
+	 * removed. The list stays in place, even when it becomes empty.
+	 */
+	public boolean removeVideoEvidence(int index) {
+		synchronized (this) {
+			return removeEvidence(this.VideoArray, index);
+		}
+	}
+
+	/**
+	 * Stores evidence in the given list under its index. An entry with the same index is updated in
+	 * place, otherwise a new entry is appended. Callers hold the lock on this object.
+	 */
+	private static void putEvidence(ArrayList<HashEvidenceObj> array, int index, String evidence,
+			BioType bioType, String format) {
+		HashEvidenceObj target = null;
+		Iterator<HashEvidenceObj> bioEvidence = array.iterator();
+		while (bioEvidence.hasNext()) {
+			HashEvidenceObj evid = bioEvidence.next();
+			if (evid.index == index) {
+				target = evid;
+				break;
+			}
+		}
+		if (null == target) {
+			target = new HashEvidenceObj();
+			target.index = index;
+			array.add(target);
+		}
+		// Stores the enum ordinal. A null bioType falls back to 0, the same value
+		// as the first constant, so the two cannot be told apart in the output.
+		target.BioType = bioType != null ? bioType.ordinal() : 0;
+		target.Hash = evidence;
+		target.Format = format;
+	}
+
+	/**
+	 * Drops every entry with the given index from the list. A null list is left null. Returns true
+	 * when at least one entry was removed. Callers hold the lock on this object.
+	 */
+	private static boolean removeEvidence(ArrayList<HashEvidenceObj> array, int index) {
+		if (null == array) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<HashEvidenceObj> bioEvidence = array.iterator();
+		while (bioEvidence.hasNext()) {
+			if (bioEvidence.next().index == index) {
+				bioEvidence.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
